The clerk list can lose, repeat or mix up clerks when its requests fail or overlap. After a failed load-more, the next one skips a page. A page that arrives during a reload can wipe or duplicate rows, and confirming a disable after a reload can hit another clerk or crash. Paging should continue from the last page actually held, even after an empty page. Late answers to replaced requests should be ignored, and a load-more should send nothing while the list is loading. A status change must stay with the chosen clerk and survive a reload that lands before the server accepts it.

The paging state of this screen is a single field, pageNum, and it does two jobs. The load and refresh listeners and onResume change it before the request goes out, and the success callback in getClerk reads it again when the response arrives, to decide whether to clear arrayList. That works only when every request succeeds and no two requests overlap. Neither is guaranteed, because onResume can start a reload at any time and both gestures start requests of their own.

The simplest failure needs no overlap. Suppose there are 25 clerks, page 1 is on the screen and pageNum is 1. The user pulls for more, pageNum becomes 2, and the request fails. Nothing puts pageNum back, so the next pull raises it to 3 and appends the last five clerks. Clerks 11 to 20 are missing, and the screen gives no hint of it. A failed refresh goes wrong the other way: with three pages held, it sets pageNum to 1 and keeps the old rows, so the next load-more fetches page 2 again and appends clerks that are already there.

Overlap does more damage. Take a load-more for page 2 that is still under way when onResume runs and sets pageNum to 1. If the page-1 response arrives first, the list holds clerks 1 to 10. Then the page-2 response arrives, sees pageNum equal to 1, clears the list and leaves only clerks 11 to 20. In the opposite order of events, a load-more during a refresh raises pageNum from 1 to 2, so the page-1 response is appended to the old rows instead of replacing them.

The cause in both cases is that a response is interpreted with the state of a later moment. Each request therefore has to keep the page it asked for. I give getClerk a page parameter and use that value both in the JSON and when the rows are stored. pageNum then means the last page whose clerks are in arrayList, and only a successful response moves it. In the first example pageNum stays 1 after the failure, so the next pull asks for page 2 again and brings clerks 11 to 20.

Knowing its own page is not enough for a late response. In the onResume example, page 2 would now be appended to a fresh page 1, which happens to look right, but with page 4 the list would have a gap. So every call also takes a number from listRequest, and the success callback touches the list only if its number is still the newest. The late page-2 response then changes nothing, the list keeps clerks 1 to 10, and the next load-more asks for page 2 in the normal way.

I considered lowering pageNum again in a failure callback, since updateClerk already uses onFail for its undo. That would need the same step for a response with a code other than 200, and it would still go wrong if a reload had reset pageNum in between. Moving the page forward only on success covers every kind of failure with one rule. Cancelling the earlier request would be another option, but nothing in this code holds a handle to a running request, so comparing numbers is the safer choice.

Reloads and load-more need different treatment. A reload must always go out, because onResume relies on it to show what was changed elsewhere, so it replaces whatever is running. A load-more must not replace a reload, or those changes would not appear until the next reload. While listRunning is true, the load listener therefore sends nothing. Its indicator does not hang, because the onFinish of the running request stops both indicators anyway.

That callback needs the same check on the request number. Today any request that ends stops the refresh indicator, even if a newer request is still under way. If an outdated request also cleared listRunning, a load-more could slip in during the reload. So only the newest request clears the flag and stops the indicators. The existing try around setLoading stays as it is.

Two smaller paging cases follow from the new meaning of pageNum. A later page that comes back empty lies past the end, so it does not move pageNum, and the next pull asks for that same page again. Today, repeated pulls at the end keep raising the number, and clerks added afterwards can be skipped. If arrayList is empty, for instance because the very first load failed, a load-more asks for page 1 rather than page 2.

The confirmation popup suffers from reloads too. Its confirm handler reads arrayList[position] at the moment of the tap, but a reload may have replaced the rows since the popup opened. With 20 rows held and position 15, a reload that brings back ten rows makes that access throw an IndexOutOfBoundsException. If the order of the clerks has changed, the handler silently disables the wrong person. I read the id while the popup is being set up and use only the id afterwards, so position 15 no longer matters once the popup is open.

Changing a row by id is already what the undo in updateClerk does, so I move that into showEnabled and use it for the undo, the popup and an accepted change. The last of these closes another gap. If a clerk is enabled while a reload is under way, the reload may bring back the old value 0 before the server accepts the change, and the row then stays at 0. Setting the row to the accepted value again corrects that. One narrow case remains: a list response built before the change but delivered after its acceptance still shows the old value until the next reload. If the same clerk is switched twice in quick succession, the first acceptance may also briefly show the first value before the second one arrives.

I move the code that stores and draws a page into showPage, so that the success callback is left with checking and parsing. This also changes an order that matters: the response is parsed before arrayList is cleared, so a body that cannot be parsed no longer empties the list behind the adapter. The switch between the empty view and the list, and the attaching of the adapter, stay the same.

For callers little changes. StoreManagerFragment opens the screen with a plain Intent, and ClerksTest starts it by class, so both still get a page-1 load through onResume. getClerk can still be called without an argument and then asks for pageNum, as it does now. The fields of the request and the page size of ten stay as they are, and a non-200 answer still goes through myjson, even when it belongs to an outdated request.

A test should pin down the order of events rather than single calls. After page 1 loads and a load-more fails, the next load-more should send page 2. With a load-more under way, a reload that answers first should leave exactly its own rows after the late response arrives. A load-more during a reload should send nothing. For the popup, opening it on a row of the second page, reloading to ten rows and confirming should send the id of the clerk that was tapped, without an exception.

@@ -46,9 +46,15 @@
     lateinit var popWindow : PopupWindow
     // Rows held by the adapter: the clerks from every page loaded since the last page-1 fetch.
     var arrayList = arrayListOf<HttpModel.listmessage>()
-    // Page that getClerk requests next; a refresh sets it to 1 and each load-more raises it, so
-    // after a refresh and two loads it is 3.
+    // Last page whose clerks are in arrayList; a successful page-1 fetch sets it to 1 and each
+    // load-more that brings rows raises it, so after a refresh and two such loads it is 3. A failed
+    // request leaves it alone, so the same page can be asked for again.
     var pageNum = 1
+    // Number of the newest list request. A response to a request with a lower number is out of date
+    // and must not touch the list.
+    var listRequest = 0
+    // True from the start of the newest list request until that request ends.
+    var listRunning = false
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,15 +127,18 @@
         }
 
         smart.setOnLoadListener {
-            // Load-more asks for the next page, which getClerk appends to the rows already shown.
-            pageNum++
-            getClerk()
+            // Load-more asks for the page after the last one held, or for page 1 if there are no
+            // rows yet. While another list request runs it sends nothing, so it can neither replace
+            // a reload nor fetch the same page twice; the end of that request stops the load-more
+            // indicator as well.
+            if (!listRunning){
+                getClerk(if (arrayList.isEmpty()) 1 else pageNum + 1)
+            }
         }
         smart.setOnRefreshListener {
-            // Refresh restarts at page 1, which makes getClerk clear the list before adding the
-            // result.
-            pageNum = 1
-            getClerk()
+            // Refresh asks for page 1, whose rows replace the list. Until they arrive the rows and
+            // pageNum stay as they are, so a failed refresh does not disturb the paging.
+            getClerk(1)
         }
     }
 
@@ -145,8 +154,7 @@
             // The row already shows the new state; a refused or failed request puts the old one
             // back, so the list shows what the server keeps.
             val undo = {
-                arrayList.filter { it.id == id }.forEach { it.isEnabled = 1 - isEnabled }
-                adapter.notifyDataSetChanged()
+                showEnabled(id,1 - isEnabled)
             }
             onSuccess {
                 val data = it.toString(Charsets.UTF_8)
@@ -154,6 +162,9 @@
                 var model = JsonUtils.myjson(data,this@ClerkManagement)
                 // Code 200 shows the server's message; myjson shows it for any other code.
                 if (model.code == 200){
+                    // A reload that finished in the meantime may have brought back the old state,
+                    // so the accepted one is set again.
+                    showEnabled(id,isEnabled)
                     Toast.makeText(this@ClerkManagement,model.message,Toast.LENGTH_SHORT).show()
                 }else{
                     undo()
@@ -165,11 +176,18 @@
         }
     }
 
-    fun getClerk(){
-
+    // Fetches one page of clerks; without an argument it asks for pageNum. Each call becomes the
+    // newest list request, so the response to an earlier call that is still under way no longer
+    // changes the list.
+    fun getClerk(page:Int = pageNum){
+        listRequest++
+        listRunning = true
+        // This request keeps its own number and page, whatever listRequest and pageNum become
+        // before the response arrives.
+        val request = listRequest
 
         // Each request asks for ten clerks per page, with pages numbered from 1.
-        val json = jsonObject("pageNum" to pageNum,"pageSize" to 10,"token" to token)
+        val json = jsonObject("pageNum" to page,"pageSize" to 10,"token" to token)
         Http.post {
             url = "https://shop-api.example/api/clerk/findClertList"
             raw = json.toString()
@@ -177,45 +195,65 @@
                 val data = it.toString(Charsets.UTF_8)
 
                 var model = JsonUtils.myjson(data,this@ClerkManagement)
-                if (model.code == 200){
-                    // Only the first page replaces the rows; any later page is appended.
-                    if (pageNum == 1){
-                        arrayList.clear()
-                    }
-
+                if (model.code == 200 && request == listRequest){
                     // The same response text is parsed a second time into the full list model to
                     // reach payload.list.
                     clerkmodel = StringNullAdapter.gson.fromJson(data)
-                    arrayList.addAll(clerkmodel.payload.list)
-                    adapter.notifyDataSetChanged()
-                    // The empty view shows only when no clerk is held after this page, such as a
-                    // page-1 result with an empty list.
-                    if(arrayList.isEmpty()){
-                        noperson.visibility = View.VISIBLE
-                        yesperson.visibility = View.GONE
-                    }
-                    else{
-                        noperson.visibility = View.GONE
-                        yesperson.visibility = View.VISIBLE
-                    }
-
-                    // The adapter is attached after the first successful load and is set again on
-                    // each later one.
-                    list_clerk.adapter = adapter
-                }
-            }
-            // Stops both the load-more and the refresh indicator when the request ends, whichever
-            // gesture started it.
+                    showPage(page)
+                }
+            }
+            // Stops both the load-more and the refresh indicator when the newest request ends,
+            // whichever gesture started it. An outdated request leaves them to the newer one.
             onFinish {
-                try{
-                    smart.setLoading(false)
-                }
-                catch (e:Exception){
-
-                }
-                smart.setRefreshing(false)
-            }
-        }
+                if (request == listRequest){
+                    listRunning = false
+                    try{
+                        smart.setLoading(false)
+                    }
+                    catch (e:Exception){
+
+                    }
+                    smart.setRefreshing(false)
+                }
+            }
+        }
+    }
+
+    // Stores and draws the response held in clerkmodel. page is the page that was asked for;
+    // pageNum still names the last page held before it.
+    fun showPage(page:Int){
+        // Only the first page replaces the rows; any later page is appended.
+        if (page == 1){
+            arrayList.clear()
+        }
+        val added = arrayList.addAll(clerkmodel.payload.list)
+        // A later page without rows lies past the end. pageNum then stays, so the next load-more
+        // asks for the same page again and finds clerks added since.
+        if (page == 1 || added){
+            pageNum = page
+        }
+        adapter.notifyDataSetChanged()
+        // The empty view shows only when no clerk is held after this page, such as a page-1 result
+        // with an empty list.
+        if(arrayList.isEmpty()){
+            noperson.visibility = View.VISIBLE
+            yesperson.visibility = View.GONE
+        }
+        else{
+            noperson.visibility = View.GONE
+            yesperson.visibility = View.VISIBLE
+        }
+
+        // The adapter is attached after the first successful load and is set again on each later
+        // one.
+        list_clerk.adapter = adapter
+    }
+
+    // Sets isEnabled on the row with this clerk id, wherever a reload has put it, and redraws the
+    // list. Nothing changes if the clerk is no longer held.
+    fun showEnabled(id:Int,isEnabled:Int){
+        arrayList.filter { it.id == id }.forEach { it.isEnabled = isEnabled }
+        adapter.notifyDataSetChanged()
     }
 
     // Asks for confirmation before disabling the clerk at position; each call builds a new
@@ -238,16 +276,14 @@
             // Cancel closes the popup and leaves the clerk enabled.
             popWindow.dismiss()
         }
+        // The id is read now, while position still points at the clicked row; a reload can replace
+        // the rows while the popup is open.
+        val clerkId = arrayList[position].id
         viewPopWindow.findViewById<TextView>(R.id.enter).setOnClickListener {
             // The request goes out before the row is set to 0; if the server refuses it,
             // updateClerk sets the row back to 1.
-            updateClerk(arrayList[position].id,0)
-
-            if (arrayList[position].isEnabled ==1){
-                arrayList[position].isEnabled = 0
-            }
-
-            adapter.notifyDataSetChanged()
+            updateClerk(clerkId,0)
+            showEnabled(clerkId,0)
             popWindow.dismiss()
         }
     }
@@ -256,7 +292,6 @@
     // AddClerk appear when the user comes back.
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getClerk()
+        getClerk(1)
     }
 }
